The viewing history, the favourites and the search results can only be fetched as whatever the server returns by default. The calls for them have no way to say which page is wanted or how large it should be, while the other video lists are already read page by page. A screen for someone with a long history or many favourites therefore cannot load further entries as the user scrolls. Let callers optionally pass the usual per_page and page values to these three requests. Existing calls must keep working and send exactly the request they send today.

The header comment says that paged lists take per_page and page, but three list-like calls stand outside that rule. getVideoViews() and getFavourites() declare no parameters at all, although both return a BasePage<Video>, and search takes only query and type. Retrofit builds the query string purely from the annotated parameters, so a caller has no means of asking these endpoints for a second page. The reply type already speaks of pages; the request side is what is missing.

The rest of the program shows that paging is the normal way to read lists here. VideoRepository3 calls getVideos(10, pageIndex), and VideoRepository2 calls getCategoryVideos(categoryId, 10, page). The same VideoRepository2 calls getFavourites() and getVideoViews() with no arguments, and those calls have to compile and behave as they do now. That rules out making the two values required, which would otherwise be the obvious way to match the paged calls.

I want both parameters to be nullable Ints that default to null. Retrofit leaves a @Query parameter out of the URL when its value is null, so omitting an argument means the same as not having the parameter. Kotlin default arguments work on an interface that Retrofit implements, because the compiler fills in the missing values before the real method is invoked. The proxy simply receives nulls for whatever the caller skipped.

Concrete defaults such as 10 and 1 would be worse. They would change what every existing call sends, and they would guess at the server's own page size and first page number. A second function on the same path is another option, and the videos path is already shared that way with getCategoryVideos. There the second function stands for a different selection, though. Here the selection is identical, and twin functions for three endpoints would only leave callers to choose between near duplicates.

Taking favourites as the example, getFavourites() today requests favourites with no query string. With the optional parameters the same call still requests plain favourites, while getFavourites(10, 2) requests favourites?per_page=10&page=2. For search, search("cats", "video") sends search?query=cats&type=video both before and after. Adding perPage = 20 and page = 3 gives search?query=cats&type=video&per_page=20&page=3. I keep query and type in front, so positional callers are unaffected.

The two values are independent, so getVideoViews(page = 2) sends only page=2 and leaves the size to the server. I see no reason to forbid that. One thing for callers to bear in mind is that deleteVideoView and the favourite deletion shorten the very lists being paged. After a deletion the later entries probably move up, so a screen that carries on with the next page number could skip one. That belongs to the screen that does the scrolling, not to the endpoint declaration.

Whether the server honours per_page and page on these three paths still has to be checked. The names are the ones the header comment gives for paged lists, and the BasePage replies make support likely for the history and the favourites. Search replies with an ApiResponse<ListSearch>, so there I am less sure what a page covers. Since nothing new is sent unless a caller asks for it, an endpoint that ignores the values does no harm to present behaviour. The header comment should also say that these calls accept paging optionally, and each function should state what a null means.

A test against a mock web server should pin down the recorded request paths. The important case is that each of the three calls without paging arguments yields the same path and query as now, with no empty per_page or page left behind. Next come both values together, and then one value alone. Any handwritten fake of CatalogService would have to take the new parameters in its overrides, so it is worth searching the test sources for one.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for browsing content: home sections, banners, search, video
  * lists, viewing history, favourites, content pages, version checks and device registration. Paged
- * lists take per_page and page query parameters. Replies come back wrapped in either BasePage or
- * ApiResponse, and the caller must check each call's Response.
+ * lists take per_page and page query parameters; search, the viewing history and the favourites
+ * accept them optionally, and a parameter left null is not sent. Replies come back wrapped in
+ * either BasePage or ApiResponse, and the caller must check each call's Response.
  */
 package app.network.service
 
@@ -39,13 +40,32 @@
 
     /**
      * Lists the video-views history, and deleteVideoView removes entries from it by id.
+     *
+     * Both paging parameters are optional. One left null is dropped from the query string, so a
+     * call without arguments leaves the page and its size to the server.
+     *
+     * @param perPage number of entries wanted per page, sent as per_page
+     * @param page number of the page wanted, sent as page
      */
     @GET("video-views")
-    suspend fun getVideoViews(): Response<BasePage<Video>>
+    suspend fun getVideoViews(
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
+    ): Response<BasePage<Video>>
 
+    /**
+     * Searches for query within the given type. The paging parameters are optional, and one left
+     * null is dropped from the query string.
+     *
+     * @param perPage number of results wanted per page, sent as per_page
+     * @param page number of the page wanted, sent as page
+     */
     @GET("search")
     suspend fun search(
-        @Query("query") query: String, @Query("type") type: String
+        @Query("query") query: String,
+        @Query("type") type: String,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<ApiResponse<ListSearch>>
 
     /**
@@ -98,8 +118,19 @@
     @POST("devices")
     suspend fun registerDevice(@Body request: DeviceRequest): Response<ApiResponse<ListDevice>>
 
+    /**
+     * Lists the favourite videos. The paging parameters are optional, and one left null is dropped
+     * from the query string, so a call without arguments leaves the page and its size to the
+     * server.
+     *
+     * @param perPage number of favourites wanted per page, sent as per_page
+     * @param page number of the page wanted, sent as page
+     */
     @GET("favourites")
-    suspend fun getFavourites(): Response<BasePage<Video>>
+    suspend fun getFavourites(
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
+    ): Response<BasePage<Video>>
 
     /**
      * Deletes a favourite by the id in the path; adding a favourite goes through VideoService
